The floating panel can be dragged anywhere, including completely off the screen, where it can no longer be reached to drag back or close. Every time it is shown again it also jumps back to the top centre, so a user who moved it out of the way has to move it again on every call. The panel should stay within the display while dragged, and reopen where it was last left, for as long as the app process lives. That position must be pulled back onto the screen if the display has changed. There should also be a way to return it to the default place.

Today the touch listener on the panel moves the window by setting params.x to paramX + dx and params.y to paramY + dy on each ACTION_MOVE. It then calls wm.updateViewLayout. Nothing bounds those sums. Because gravity is LEFT|TOP, x and y are absolute offsets from the top-left corner. A fast flick can push x past the display width or make y negative, and the panel ends up partly or fully outside the visible area. The close control is inside the panel, so a panel dragged fully off-screen can't be closed by the user at all. It stays until code calls hide().

The second gap is in createLayoutParams. It always sets x to (display width − panel width) / 2 and y to 50. hide() throws params away and sets it to null. So a panel the user moved aside comes back centred at the top on the next show(). Since show() also hides and re-creates the panel when called twice, even a repeated show() during one session loses the position.

Both gaps are about one thing: where the panel sits. I'll handle them together. On the drag side, the new origin goes through a clamp against the current display size minus the panel size before it is applied. On the show side, hide() records params.x and params.y in static fields before it nulls params, and sets a flag saying a position exists. createLayoutParams then uses the saved values when the flag is set and the centred default otherwise. The saved values also go through the clamp, against the display size read at that moment. If the device was rotated, or the display became narrower, between hide and show, the panel is pulled back onto the screen.

I save in hide() rather than on ACTION_UP. Every path that removes the panel goes through hide(): the close view, its surrounding layout, an outside caller, and show() replacing an existing panel. hide() is the one point where params is still valid and about to be lost, so a single save there covers every case. Saving on each ACTION_UP would only add a second place to keep consistent.

The memory lives in plain static fields, not in preferences. The request is only for the rest of the process. Persisting it would create a stored format that later code would have to respect, and a position saved under one screen size can be stale anyway. Static fields fit the file, which already keeps wm, params and mView that way.

For the clamp I use one helper taking a value and a limit, where the limit is the display size minus the panel size. The naive range 0..limit breaks when the panel is wider than the display. The limit is then negative, and the centred default is already negative too. For a display 480 wide and a panel 600 wide, the default x is (480 − 600) / 2 = −60. A 0..limit clamp would snap that to 0 or to −120 on the first move. So the range is min(0, limit)..max(0, limit), which is −120..0 here. The default −60 is inside that range and stays put. The panel can still slide to show either of its edges. Two small wrappers, clampX and clampY, read the display from wm and the panel size from the static params for use in the touch listener. createLayoutParams calls the general helper directly, because there the params being built is a local that shadows the static one, which is not assigned yet.

Here is the common case. The display is 720 wide and the panel 400 wide. A press at (300, 80) with origin (160, 50) followed by a move to (320, 140) gives (180, 110) both now and after the change, because 180 is within 0..320. A move to (900, 140) gives x = 160 + 600 = 760 today, leaving the panel hanging off the right edge. With the clamp it is held at 720 − 400 = 320, flush with the right edge. I'll extend the comment in the listener with this example so it stays accurate.

For the saved position, suppose the panel is hidden at x = 320 on that 720-wide display. Show it again on the same display and it returns at 320 instead of 160. Show it after rotation to a 480-wide display and the limit is 80, so it returns at x = 80. Today it would come back at 40, the centred value, and any sense of where the user put it is lost.

The y bound uses the display height minus the panel height. For a TYPE_SYSTEM_ALERT window without layout-in-screen flags, y is probably measured from below the status bar. So the bottom bound may let the panel sit up to a status-bar height lower than the visible area. That still leaves most of the panel reachable and draggable, which is the point. I'd rather not reach for window insets here.

The user also needs a way back to the default place, since the memory now survives hides. I'll add a public resetPosition(). It clears the flag, so the next show() centres again. If the panel is currently shown, it recentres it at once through updateViewLayout. It only touches wm and params while mView is non-null, so calling it before any show() is harmless. The literal 50 now appears both in createLayoutParams and in the reset, so I'll give it a constant, DEFAULT_Y. The createLayoutParams comment gets rewritten to describe first-time centring versus reuse of the saved spot. The class header also needs mending. It says the panel starts near the top and that hide() clears the static fields, and neither stays fully true. hide() still nulls mView and params, but the saved position deliberately survives.

Existing callers call show() and hide() with no arguments, and both signatures stay as they are. The only change such a caller notices is the intended one: a second show() in the same process places the panel where the first one was left, not at the top centre. Gravity, flags, window type and the close behaviour are untouched.

A test should pin down several things. Clamping must keep a drag beyond either edge at exactly 0 or display − panel. A panel wider than the display must keep its centred default on the first move. Hide then show must restore the saved x and y. A saved position larger than a new, narrower display must come back clamped. resetPosition must make the next show() use (width − panel) / 2 and DEFAULT_Y again.

@@ -1,9 +1,11 @@
 /*
  * Uses the same single floating-panel mechanism as PstnInterface, but with a different layout, a
- * close control and a starting position near the top of the screen. show() sets wm before
- * createLayoutParams runs, and createLayoutParams reads the display width from it. The close view
- * and its surrounding layout both call hide(), so tapping either removes the panel and clears the
- * static fields.
+ * close control and a starting position near the top of the screen the first time; later shows
+ * reuse the position the panel had when it was last hidden, until resetPosition() is called.
+ * Dragging keeps the panel inside the display. show() sets wm before createLayoutParams runs, and
+ * createLayoutParams reads the display size from it. The close view and its surrounding layout
+ * both call hide(), so tapping either removes the panel, remembers its position and clears the
+ * view and layout fields.
  */
 package net.ot24.et.logic.call.ui;
 
@@ -23,6 +25,12 @@
 	static WindowManager wm;
 	static WindowManager.LayoutParams params;
 	static View mView;
+	// Position the panel had when it was last hidden; reused by the next show() for the rest of
+	// the process.
+	static int savedX;
+	static int savedY;
+	static boolean hasSavedPosition;
+	static final int DEFAULT_Y = 50;
 
 	public static synchronized void show() {
 		wm = (WindowManager) Runtimes.getContext().getSystemService(
@@ -44,8 +52,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// On press, the pointer and the origin are recorded; on move, origin = start +
-				// pointer delta. For example, a press at (300, 80) with origin (160, 50) followed
-				// by a move to (320, 140) gives origin (180, 110).
+				// pointer delta, kept inside the display. For example, a press at (300, 80) with
+				// origin (160, 50) followed by a move to (320, 140) gives origin (180, 110); on a
+				// display 720 wide with a panel 400 wide, a move to (900, 140) gives x = 160 + 600 =
+				// 760, which is held at 720 - 400 = 320.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = (int) event.getRawX();
@@ -56,8 +66,8 @@
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
-					params.x = paramX + dx;
-					params.y = paramY + dy;
+					params.x = clampX(paramX + dx);
+					params.y = clampY(paramY + dy);
 					wm.updateViewLayout(mView, params);
 				}
 				return true;
@@ -70,9 +80,22 @@
 
 	public static synchronized void hide() {
 		if (mView != null) {
+			savedX = params.x;
+			savedY = params.y;
+			hasSavedPosition = true;
 			wm.removeView(mView);
 			mView = null;
 			params = null;
+		}
+	}
+
+	public static synchronized void resetPosition() {
+		// Forgets the remembered position; a visible panel goes straight back to the default.
+		hasSavedPosition = false;
+		if (mView != null) {
+			params.x = (wm.getDefaultDisplay().getWidth() - params.width) / 2;
+			params.y = DEFAULT_Y;
+			wm.updateViewLayout(mView, params);
 		}
 	}
 
@@ -87,14 +110,46 @@
 		mView.measure(0, 0);
 		params.width = mView.getMeasuredWidth();
 		params.height = mView.getMeasuredHeight();
-		// Centres the panel horizontally in absolute coordinates: a display 720 wide with a panel
-		// 400 wide gives x = (720 - 400) / 2 = 160. The panel starts 50 pixels from the top.
-		params.x = (wm.getDefaultDisplay().getWidth() - params.width) / 2;
-		params.y = 50;
+		// The first time, centres the panel horizontally in absolute coordinates: a display 720
+		// wide with a panel 400 wide gives x = (720 - 400) / 2 = 160, and the panel starts
+		// DEFAULT_Y pixels from the top. Later shows reuse the position the panel had when it was
+		// last hidden, pulled back inside the display in case it has shrunk or rotated since.
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		int displayHeight = wm.getDefaultDisplay().getHeight();
+		if (hasSavedPosition) {
+			params.x = clamp(savedX, displayWidth - params.width);
+			params.y = clamp(savedY, displayHeight - params.height);
+		} else {
+			params.x = (displayWidth - params.width) / 2;
+			params.y = DEFAULT_Y;
+		}
 		// LEFT|TOP gravity makes x and y absolute offsets from the top-left corner, and dragging
 		// shifts them from there.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		return params;
+	}
+
+	private static int clampX(int x) {
+		return clamp(x, wm.getDefaultDisplay().getWidth() - params.width);
+	}
+
+	private static int clampY(int y) {
+		return clamp(y, wm.getDefaultDisplay().getHeight() - params.height);
+	}
+
+	// Keeps value between 0 and limit, where limit is the display size minus the panel size. If
+	// the panel is larger than the display the limit is negative and the range becomes limit..0,
+	// so the panel can still slide to show either edge.
+	private static int clamp(int value, int limit) {
+		int low = Math.min(0, limit);
+		int high = Math.max(0, limit);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 
 	private static View createShowPanel() {
